An account book usually carries several currencies, but records here can only be inserted, deleted, updated or looked up by key one currency at a time. Anyone maintaining the currencies of a book has to write the same loop around each operation, repeating the centre, branch, book type and book code every time. We want each of these four operations to be available for several currencies in a single call. A lookup should return the records it finds and leave out currencies the book does not have. The existing single-record calls must keep working exactly as they do.

Each of the four operations in question deals with exactly one record. The insert and update methods take one AccBookCurrencyDto, build a DBAccBookCurrency from the given DBManager and hand the DTO over. The delete method takes the five key parts and removes the record they identify. The lookup passes the same five parts down and returns the single DTO that comes back. Nothing is wrong with any of them, but the unit of work is always one currency.

The key itself shows why that is awkward. Its first four parts, centerCode, branchCode, accBookType and accBookCode, identify an account book, and only the fifth, currencyCode, tells its currencies apart. So the natural task for a caller is to act on a book and a handful of its currencies, where four of the five arguments stay constant. Today the caller writes the loop, repeats the constant arguments and, for lookups, also collects the results. That loop belongs next to the operations it repeats.

I want one companion for each of the four operations: insertCurrencies, deleteCurrencies, updateCurrencies and findCurrencies. For delete and lookup the book is given once and the currencies come as a String array. For insert and update the DTOs already carry their own data, so a Collection of them is enough. Sources here use raw collections, so an array of String at least keeps the codes typed, while a Collection of DTOs fits with what findCurrencies returns: a caller can look up some records, change them and pass the same collection to updateCurrencies.

I considered overloading the existing names instead. An overload of insert taking a Collection would work for ordinary arguments, but a literal null as the second argument would become ambiguous at compile time, and a reader would have to check argument types to see whether a call touches one record or many. Separate names avoid both problems and leave the existing signatures alone. BLAccBookCurrencyAction extends this class, so it inherits the new methods without needing a change of its own.

For delete and lookup, another route would be to build one condition string covering all the codes. I do not want that here. It would mean writing column names and quoting values in this class, while the keyed calls already pass the parts separately to DBAccBookCurrency. One keyed call per currency costs more round trips, but the number of currencies in a book is probably small, and the behaviour for each record is then the same as that of the existing single call.

The loops should go through this class's own insert, delete, update and findByPrimaryKey rather than hold one DBAccBookCurrency and call it directly. If a subclass overrides one of those methods to add a rule, the multi-currency version then follows that rule too. The price is a new DBAccBookCurrency per record, which is probably a light wrapper around the DBManager. I accept that in exchange for having one path per operation.

Take a book with centre "01", branch "0101", type "A" and code "11", from which "USD" and "HKD" should be removed. Under the present lines the caller makes two delete calls, each with all five strings, and the four book values appear twice. With the new method the caller makes one deleteCurrencies call with the four values and an array holding "USD" and "HKD", and the loop issues the delete for "USD" and then the one for "HKD", with the same arguments as before.

The lookup needs one decision of its own, namely what to do with a currency the book does not have. The single lookup returns whatever DBAccBookCurrency gives it, which for a missing record is probably null, though that still has to be checked. A null inside a returned collection would be a trap for anyone iterating over it, so findCurrencies adds only non-null results. With "USD" and "EUR" requested and only "USD" present, today's two calls give a DTO and presumably null, while the new call gives a collection of size one. If the lower layer throws for a missing record instead, that exception simply passes through.

Order and repetition follow the input. The records come back in the order of the codes requested, minus the missing ones, so a caller can rely on its own ordering without sorting. A code listed twice is looked up twice and appears twice. I see no reason to filter duplicates silently, since the caller controls the array. An empty array or an empty collection means no database call at all, and the lookup then returns an empty collection rather than null.

Failure part way needs to be stated plainly. If the third of five inserts throws, the exception leaves insertCurrencies at once, the remaining two are not attempted, and the first two have already been issued. Every call uses the DBManager the caller passed in, so whether those two are kept is probably decided by the transaction the caller manages on it. These methods neither commit nor roll back, as is the case for the single insert, and catching and carrying on would hide errors, so I leave exceptions alone.

Little else has to move. Iterator needs an import, while ArrayList and Collection are already imported. The class comment gets a sentence saying that the new family of methods handles several records per call, and each new method gets a comment in the same language and layout as its neighbours, including the points that missing currencies are skipped and that results follow the order of the codes.

Tests should pin down a few things against a database or a subclass that records calls: insertCurrencies and updateCurrencies pass on every DTO once and in order, and deleteCurrencies removes only the listed currencies and leaves the book's others in place. findCurrencies should return present records in the requested order and omit an absent one. Empty input should do nothing for all four. A subclass that overrides insert should see each record given to insertCurrencies, because that is the reason for looping over the class's own methods.

@@ -8,13 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /*
  * <p>ClassName: BLAccBookCurrencyActionBase </p>
- * <p>Description: BeanBase for function AccBookCurrency</p>
+ * <p>Description: BeanBase for function AccBookCurrency.
+ * The insert/delete/update/findCurrencies methods handle several records in one call</p>
  */
 
 public class BLAccBookCurrencyActionBase
@@ -38,6 +40,20 @@
 
 
 /**
+ * 一次增加多个币别的记录
+ * @param  db				com.sylarix.sysframework.reference.DBManager
+ * @param  accBookCurrencyDtos	要保存的AccBookCurrencyDto集合
+ * @throws Exception
+ */
+public void insertCurrencies(DBManager db,Collection accBookCurrencyDtos) throws Exception {
+		Iterator iterator = accBookCurrencyDtos.iterator();
+		while (iterator.hasNext()) {
+			insert(db, (AccBookCurrencyDto) iterator.next());
+		}
+	}
+
+
+/**
  *	删除数据库里指定的记录
  * @param  db
  * @param  centerCode 管理中心代码
@@ -50,6 +66,23 @@
 public void delete(DBManager db, java.lang.String centerCode, java.lang.String branchCode, java.lang.String accBookType, java.lang.String accBookCode, java.lang.String currencyCode) throws Exception {
 		DBAccBookCurrency tDBAccBookCurrency = new DBAccBookCurrency(db);
 		tDBAccBookCurrency.delete(centerCode, branchCode, accBookType, accBookCode, currencyCode);
+	}
+
+
+/**
+ *	一次删除同一账簿下多个币别的记录
+ * @param  db
+ * @param  centerCode 管理中心代码
+ * @param  branchCode 机构代码
+ * @param  accBookType 账簿类别
+ * @param  accBookCode 账簿代码
+ * @param  currencyCodes 要删除的币别代码
+ * @throws Exception
+ */
+public void deleteCurrencies(DBManager db, java.lang.String centerCode, java.lang.String branchCode, java.lang.String accBookType, java.lang.String accBookCode, java.lang.String[] currencyCodes) throws Exception {
+		for (int i = 0; i < currencyCodes.length; i++) {
+			delete(db, centerCode, branchCode, accBookType, accBookCode, currencyCodes[i]);
+		}
 	}
 
 
@@ -78,6 +111,20 @@
 
 
 /**
+ * 一次更新多个币别的记录
+ * @param  db			com.sylarix.sysframework.reference.DBManager
+ * @param  accBookCurrencyDtos	要更新的AccBookCurrencyDto集合
+ * @throws Exception
+ */
+public void updateCurrencies(DBManager db,Collection accBookCurrencyDtos) throws Exception {
+		Iterator iterator = accBookCurrencyDtos.iterator();
+		while (iterator.hasNext()) {
+			update(db, (AccBookCurrencyDto) iterator.next());
+		}
+	}
+
+
+/**
  * 根据主键查找记录
  * @param  db
  * @param  centerCode 管理中心代码
@@ -93,6 +140,29 @@
 		AccBookCurrencyDto tAccBookCurrencyDto =  null;
 		tAccBookCurrencyDto = tDBAccBookCurrency.findByPrimaryKey(centerCode, branchCode, accBookType, accBookCode, currencyCode);
 		return tAccBookCurrencyDto;
+	}
+
+
+/**
+ * 一次查找同一账簿下多个币别的记录，不存在的币别将被忽略
+ * @param  db
+ * @param  centerCode 管理中心代码
+ * @param  branchCode 机构代码
+ * @param  accBookType 账簿类别
+ * @param  accBookCode 账簿代码
+ * @param  currencyCodes 要查找的币别代码
+ * @return 找到的AccBookCurrencyDto集合，顺序与currencyCodes一致
+ * @throws Exception
+ */
+public Collection findCurrencies(DBManager db, java.lang.String centerCode, java.lang.String branchCode, java.lang.String accBookType, java.lang.String accBookCode, java.lang.String[] currencyCodes) throws Exception {
+		Collection records = new ArrayList();
+		for (int i = 0; i < currencyCodes.length; i++) {
+			AccBookCurrencyDto accBookCurrencyDto = findByPrimaryKey(db, centerCode, branchCode, accBookType, accBookCode, currencyCodes[i]);
+			if (accBookCurrencyDto != null) {
+				records.add(accBookCurrencyDto);
+			}
+		}
+		return records;
 	}
 	
 	/**
